When locating fails, for example when the fix has no usable city code or the city lookup comes back empty, the club list just shows "未定位" or the failure message. The only way out is to pick a city by hand. Users should be able to tap the city name to try locating again.

Today location is attempted through cancelLoading, once in initView and again only when the one-time CityLogic request succeeds. That path prefers App's last location. If the fix has a blank city code, or one that StringUtils.toInt turns into 0, handleLocation puts "定位失败，请检查网络！" in the empty layout and stops there. If the worker posts a null City instead, updateCityLabel(false) shows "未定位". In both cases nothing in the header reacts to a tap except the "切换城市" view, so the user cannot ask for another try.

The obvious hook is cancelLoading, but calling it again would mostly repeat the failure. It reuses App's last location whenever one exists, and that is the very location that gave no city. So the retry skips the cache and always asks for a fresh fix. It creates the location client if none exists yet, or reuses the existing one, then calls startLocation inside the same try/catch style that cancelLoading uses. Reusing the client avoids leaking a second AMapLocationClient that onDestroy would never release. The fix then takes the normal route: onLocationChanged, handleLocation, the worker, cityHandler and updateCityLabel.

The retry runs only while selectedCity is null. A located city or a hand-picked one must not be replaced by a tap on its own name. The city name view needs a click listener in initView, and onClick gets a case for R.id.tv_header_name. Two comments become false and need updating: the one on the locationClient field and the one in onDestroy, because the client can now also exist after a retry. cityRequested is left alone, so a retry that still resolves no city does not send a second CityLogic request. A test should tap the label with a city set and check that the list and label stay as they are.

Example: with a cached location whose city code is "", tapping the label does nothing today. After the change it starts a fresh fix. If that fix reports a code that maps to a City, updateCityLabel(false) shows the city name, sets pageIndex to 0 and requests clubs. With a hand-picked city already shown, the tap does nothing, both before and after.

@@ -67,7 +67,8 @@
     private boolean cityRequested;
     PopupWindow loadingPopup;
     /**
-     * Created only when App holds no last location; onDestroy releases it.
+     * Created when App holds no last location or when the user taps the city name to locate
+     * again; a retry reuses an existing client. onDestroy releases it.
      */
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -251,6 +252,8 @@
 
         listView.addHeaderView(header);
         changeView.setOnClickListener(this);
+        // Tapping the city name while no city is known starts a fresh location attempt.
+        cityLabel.setOnClickListener(this);
         super.initView(savedInstanceState);
         ((MyClubAdapter)adapter).setShowDescription(false);
 
@@ -319,6 +322,24 @@
                 Intent intent = new Intent(activity, CitySelectActivity.class);
                 startActivityForResult(intent, 110);
                 break;
+
+            case R.id.tv_header_name:
+                // Only retries while no city is known, so a located or hand-picked city is kept.
+                // The cached last location is skipped because it is what failed to give a city.
+                if (selectedCity == null)
+                {
+                    try
+                    {
+                        if (locationClient == null)
+                            locationClient = LocationUtils.createLocationClient(locationOption, this);
+                        locationClient.startLocation();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                break;
         }
     }
 
@@ -327,7 +348,7 @@
     {
         super.onDestroy();
         // The null check is needed because the client exists only when cancelLoading had no cached
-        // location to use.
+        // location to use or the user tapped the city name to locate again.
         if (locationClient != null)
         {
             locationClient.onDestroy();
